In the help and about list, every row looks and behaves like a button, but only some of them do anything. Rows with nothing behind them still take the tap, and probably show pressed feedback, then silently do nothing. The header also gets a tap handler it never uses. Rows that only give information should look different from rows that act, by being drawn dimmed, and should not react to taps. A recycled row must never keep the look or the tap behaviour of the row it showed before. The tappable rows should stay exactly as they are.

Today the adapter binds each position in one of two ways. Position 2 shows the header text and hides the frame. Every other position shows the frame with title, text and image, and forces all three views to alpha 1. After that split, every position gets a fresh OnClickListener on the frame. That listener switches on the captured position, and only cases 1, 3, 4 and 5 do anything. So position 0 and anything from position 6 on end up with a clickable frame whose tap falls through the switch. The header also gets a listener, on a frame that is GONE.

The user sees no difference between a row that opens the privacy policy and a row that is only text. Both are drawn fully opaque, and both are clickable. Calling setOnClickListener makes a view clickable, so the frame probably shows whatever pressed state its background has even when the tap does nothing. That is the gap I want to close. Rows with an action stay as they are. Rows without one are drawn dimmed and stop taking taps.

The root of the awkwardness is that the set of actionable positions lives only inside the anonymous listener, as bare case labels 1, 3, 4 and 5. Nothing else in getView can ask whether a position does something. Checking whether the listener would act would mean duplicating those numbers, and they would drift apart the first time someone moves a row. So I pull the positions into named constants: HEADER_POSITION for the 2, and one constant each for the privacy policy, rate, share and email rows. A small static hasAction method answers true for exactly those four. The switch in the listener then uses the same constants as its case labels. Because they are static final ints they are compile-time constants and legal in a switch. The method and the listener now read from one source.

I considered keeping the numbers inline and only adding a separate condition before the listener. That leaves two lists of magic numbers that must match. I also considered overriding isEnabled and areAllItemsEnabled on the adapter, since BaseAdapter offers them. However, a ListView changes how it draws dividers once not all items are enabled. The taps here are handled on the frame view and not through item clicks, so that override would bring a visible side effect without helping the actual problem. Handling it on the frame keeps the change where the behaviour already lives.

For the look, the alpha block already exists and is already applied on every bind, and its comment says so. Right now it always writes 1. I change it to compute one alpha per bind: 1 when hasAction is true, and INACTIVE_ALPHA, 0.5f, otherwise. The same value goes to the title, the text and the image, so the whole row dims together. Because this still runs on every bind in the non-header branch, a recycled view can never carry a dimmed alpha onto an actionable row, or the reverse. The comment there has to be rewritten, because "drawn opaque whatever alpha it held" stops being true for informational rows.

For the tap behaviour, I put a check before the listener is attached. If hasAction is false, the frame gets setOnClickListener(null) and then setClickable(false), and getView returns resultView early. The order matters. On Android, setOnClickListener turns clickable on even when given null, so clearing clickable first and the listener second would undo itself. Clearing the listener matters too. Without it, a view recycled from, say, the rate row and rebound at position 0 would keep the old listener, and its captured position would still be 3. For actionable rows the existing path runs unchanged. setOnClickListener with the new listener makes the frame clickable again, which also repairs a view that was last bound as an informational row.

The header falls under the same rule without special-casing. hasAction(HEADER_POSITION) is false, so the hidden frame no longer gets a listener that could only ever hit the switch's fall-through. That is a tidy side effect, and it is consistent with the new comment above the check.

Take position 0 as a first example. Under the present lines the title, text and image are drawn at alpha 1, and the frame is clickable with a listener whose switch matches nothing. Tapping it probably flashes the pressed state and does nothing. Under the new lines hasAction(0) is false, so all three views get alpha 0.5f. The frame's listener is cleared and clickable is false, so a tap does nothing and shows nothing.

Take position 3 as a second. Today it is opaque, and a tap calls ShareHelper.rateApp(context). With the change, hasAction(3) is true, so the alpha is 1 and the same listener is attached. The case label is now POSITION_RATE, which is 3, so the tap still calls ShareHelper.rateApp(context). Positions 1, 4 and 5 likewise keep their exact behaviour: the privacy ACTION_VIEW intent, shareApp with the name and URL, and sendEmail with the name and address and false. Their arguments are untouched.

There are some edge cases. If the titles array is shorter than 6, some constants simply never come up, and hasAction still answers correctly for whatever positions exist. If it is longer, every position from 6 on is informational and dimmed, as it should be, since the switch has no case for it. The only caller builds the adapter with new HelpAdapter(getActivity()). The constructor, getCount, getItem and getItemId are unchanged, so that call compiles and behaves as before apart from the intended visual and tap change. No resource names, array lookups or image resolution change.

The class comment at the top promises that taps on other positions do nothing. That is still true, but it should now say that those rows are dimmed and not clickable, so I extend it. The comment over the position-2 check keeps its meaning but should point to the named constant. The comment over the listener said it is "set on every bind, the header included", which becomes false and has to be replaced.

A test, probably a Robolectric-style one driving getView, should pin down a few things. Position 0 yields a frame that is not clickable and views at alpha 0.5. Positions 1, 3, 4 and 5 yield clickable frames at alpha 1. The header position yields a non-clickable, hidden frame. It should also check recycling in both directions. Binding position 3 and then reusing the view for position 0 must leave it unclickable and dimmed. Binding position 0 and then reusing the view for position 4 must leave it clickable and opaque, with the share action on tap.

The scope stays inside this adapter. There are no new resources, no new strings, and no new imports, since View already provides setClickable and setAlpha. The only new names are private constants and a private helper, so nothing outside can depend on them or be broken by them.

@@ -3,7 +3,8 @@
  * names, read from resources when the adapter is built. Position 2 is drawn as a section header,
  * and every other position as a row with a title, text and image. Taps on positions 1, 3, 4 and 5
  * open the privacy policy link or call ShareHelper to rate the app, share it and send an email.
- * Taps on other positions do nothing.
+ * Rows at other positions only give information: they are drawn dimmed and their frame is not
+ * clickable, so taps on them do nothing.
  */
 package com.melvitix.theholybible.adapter;
 
@@ -27,6 +28,16 @@
 import com.squareup.picasso.RequestCreator;
 
 public class HelpAdapter extends BaseAdapter {
+    /** Position of the row drawn as a section header. */
+    private static final int HEADER_POSITION = 2;
+    /** Positions of the rows that act on a tap; every other row is informational only. */
+    private static final int POSITION_PRIVACY_POLICY = 1;
+    private static final int POSITION_RATE = 3;
+    private static final int POSITION_SHARE = 4;
+    private static final int POSITION_EMAIL = 5;
+    /** Alpha of rows without an action, so they do not read as buttons. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private final Context context;
     /**
      * The row count comes from this array; texts and images are indexed by the same position, so
@@ -58,6 +69,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether a tap on the row at this position does something. It must match the cases
+     * handled by the click listener in getView, which uses the same constants.
+     */
+    private static boolean hasAction(int position) {
+        switch (position) {
+            case POSITION_PRIVACY_POLICY:
+            case POSITION_RATE:
+            case POSITION_SHARE:
+            case POSITION_EMAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View resultView;
@@ -81,8 +108,8 @@
             holder = (HelpViewHolder) convertView.getTag();
         }
 
-        // The item at position 2 is a section header
-        if (position == 2) {
+        // The item at HEADER_POSITION (2) is a section header
+        if (position == HEADER_POSITION) {
             holder.headerText.setVisibility(View.VISIBLE);
             // Only the title is read for the header, so the texts and images entries at position 2
             // go unused.
@@ -102,32 +129,42 @@
             request.resizeDimen(R.dimen.image_size_settings_list, R.dimen.image_size_settings_list);
             request.into(holder.imageView);
 
-            // Alpha is reset to fully opaque on each bind, so a recycled row is drawn opaque
-            // whatever alpha it held.
-            holder.directionText.setAlpha(1);
-            holder.contentText.setAlpha(1);
-            holder.imageView.setAlpha(1);
+            // Alpha is set on each bind, so a recycled row never keeps the alpha of the row it
+            // showed before: rows with an action are fully opaque, the others are dimmed.
+            final float alpha = hasAction(position) ? 1f : INACTIVE_ALPHA;
+            holder.directionText.setAlpha(alpha);
+            holder.contentText.setAlpha(alpha);
+            holder.imageView.setAlpha(alpha);
         }
 
-        // Set on every bind, the header included, and switches on the position captured for this
-        // bind.
+        // Rows without an action, the header included, get no listener and an unclickable frame,
+        // so a recycled view keeps neither the listener nor the pressed feedback of a former row.
+        if (!hasAction(position)) {
+            // setOnClickListener turns clickable on even for null, so clickable is cleared after it.
+            holder.frame.setOnClickListener(null);
+            holder.frame.setClickable(false);
+            return resultView;
+        }
+
+        // Set on every bind of a row with an action, which also makes the frame clickable again,
+        // and switches on the position captured for this bind.
         holder.frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (position) {
-                    case 1:
+                    case POSITION_PRIVACY_POLICY:
                         // Views the policy address from resources with ACTION_VIEW; startActivity
                         // throws ActivityNotFoundException if no app can handle that URI.
                         final Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(StringResources.App_PrivacyPolicy)));
                         context.startActivity(privacyIntent);
                         break;
-                    case 3:
+                    case POSITION_RATE:
                         ShareHelper.rateApp(context);
                         break;
-                    case 4:
+                    case POSITION_SHARE:
                         ShareHelper.shareApp(context, context.getString(StringResources.App_Name), context.getString(StringResources.App_Url));
                         break;
-                    case 5:
+                    case POSITION_EMAIL:
                         ShareHelper.sendEmail(context, context.getString(StringResources.App_Name), context.getString(StringResources.App_email), false);
                         break;
                 }
